The log-logistic inverse Gaussian model should support subjects who enter observation late or have gaps between their intervals. Today the log-likelihood term F uses each row's own start time, but its derivatives subtract whatever the previous row ended with, or zero on the first row. With a late start or a gap, the gradient and Hessian therefore describe a different function from F, and a fit can be steered wrongly. The derivatives should cover the same intervals as F. Results for gap-free rows starting at 0 must not change, and rows whose g(t2) overflows keep their present limits.

The mismatch sits inside the pass over the rows. F grows by log S(end) minus log S(begin), so it honours the start time of every row. The five derivative sums beside it grow by the value at end minus a set of pre_ variables, and those hold the derivatives at the end of the last finite row. They begin at 0.0 before the loop. Nothing in the derivative part ever looks at begin.

The two views agree only when each row starts exactly where the previous one stopped and the first row starts at 0. Then the pre_ values happen to be the derivatives at begin, and the existing comment about the sum telescoping holds. Once the first start is positive, or there is unobserved time between two rows, F leaves that stretch out while the derivatives still count it.

A single late-entry row shows it. Take α = 1 and β = 1, with begin = 1 and end = 3. Then g is 1 at the start and 3 at the end, so S is 0.5 and 0.25, and F is log 0.25 − log 0.5. The true derivative of that with respect to a0 is 0.75 − 0.5 = 0.25. The present lines give 0.75 − 0 = 0.75, three times too large. The second a0 derivative is off as well: −0.1875 today, where −0.1875 + 0.25 = 0.0625 is correct.

A gap behaves the same way. With the same α and β and the rows (0, 1] and (3, 7], the a0 derivative at the ends is 0.5 and 0.875. Today the sum telescopes to 0.875, as if the subject had been watched all the way to 7. The right figure is 0.5 plus 0.875 − 0.75, which is 0.625, and that is what taking the derivative at each row's own start produces.

The obvious small remedy is to fill the pre_ variables from the first row's start before the loop. I reject it because it covers late entry only; a gap further down would still be subtracted at the wrong time. Resetting them whenever begin differs from the previous end would work, but it keeps state between rows that the quantity does not need. F is a sum of independent interval terms, and its derivatives can be written in just that way.

So I want the derivatives of log S at an arbitrary time, asked for twice per row. The formulas are currently written inline against end, and copying them for begin would leave two long blocks to keep in step. I move them into a private method, getLogSDerivs, which takes a time and returns the five values in a documented order. The loop then subtracts the start array from the end array, entry by entry.

I keep the arithmetic as it stands. The ratio dS/da0 over S simplifies to β·g/(1+g), which is tempting, but it would change rounding and the behaviour at very large g for data that is fine today. Using the same expressions in the same order matters for another reason too: when a row starts at the previous row's end, the value computed at begin is exactly the one that the pre_ variable holds now. For rows (0, 1] and (1, 3] with α = β = 1, both versions go through 0.5 and then 0.75 − 0.5, ending at 0.75.

A start of 0 needs its own treatment. There g is 0 and log(0/α) is negative infinity, so the τ derivative would come out as 0 times infinity, which is NaN. Since S(0) is 1 whatever the parameters are, all its derivatives are zero, and a fresh five-element array expresses that directly. I put the test at the call for begin and leave the call for end alone, so the treatment of an end time of 0 does not shift as a side effect.

Overflow at the end of a row goes to a different branch, and I leave that branch as it is. The old comment explains that such a row leaves the last finite pre_ values in place for the next difference. With every finite row taking its own start, there is nothing left to carry over, so the comment goes together with the variables. In the finite branch the start should be safe as well: g grows with time, so a finite g at end implies a finite g at an earlier begin.

The cost is one extra evaluation of the formulas for each row with a positive start, plus two small arrays. I could reuse the previous end array when the times match, but that brings back the coupling between rows, along with a case for the row after an overflow. Subjects probably have few intervals each, so I prefer the plain version.

For callers, nothing changes in how the model is built: RLTAccumStats creates it with the no-argument constructor, and that still works. What they can notice is a different gradient and Hessian for late-entry or gapped data, and so possibly different estimates. The contribution to F itself is computed by the same line as before. The inherited a0 sums are corrected along with the τ sums, because all five come from the same pair of arrays.

A test should pin three things. For late entry, with α = β = 1 and the row (1, 3], the a0 sum of F must be 0.25 and its second derivative 0.0625. For a gap, the rows (0, 1] and (3, 7] must give 0.625. For contiguous rows from 0, the sums must equal today's exactly. A finite-difference check of F in γ and τ on gapped rows would be a good addition, since it also guards the mixed derivative, which is the easiest one to get wrong by index.

@@ -5,7 +5,8 @@
  * derivatives and F terms into the fields below and into inherited sums. The update methods then
  * pass those sums through the inherited C, D and B quantities to fill the τ gradient slot and the
  * τ entries of the packed Hessian. computeLL reads α and β directly and through the hazard
- * helpers.
+ * helpers. Rows may enter late or leave gaps between them: F and its derivatives both cover only
+ * the time from t1 to t2 of each row.
  */
 package com.qualara.ac.paramregresmodel.accumstats.rltmodel;
 
@@ -36,13 +37,11 @@
 		sum_ddFddtau = 0.0;
 		sum_ddFda0dtau = 0.0;
 		double begin, end;
-		double gValue, dAda0, dAdtau,ddAdda0, ddAda0dtau, ddAddtau,
-				dSda0, dSdtau, ddSdda0, ddSda0dtau, ddSddtau,
-				dPda0, dPdtau, ddPdda0, ddPda0dtau, ddPddtau;
-		// Values of the log-S derivatives at the previous finite observation. Each F-derivative
-		// sum adds the current value minus these, so from a start of 0 the running sum telescopes
-		// to the value at the latest finite observation.
-		double pre_dPda0=0.0, pre_dPdtau=0.0, pre_ddPdda0=0.0, pre_ddPda0dtau=0.0, pre_ddPddtau=0.0;
+		double gValue, dAda0, dAdtau,ddAdda0, ddAda0dtau, ddAddtau;
+		// Log-S derivatives at the two ends of the current interval, in the order given at
+		// getLogSDerivs. Each F-derivative sum adds the end value minus the begin value of the
+		// same row, so time before a late entry or inside a gap is left out, as it is in F.
+		double[] beginDerivs, endDerivs;
 		for (int i = 0; i < t2.length; i++) {
 			deltai += (double) status[i];
 			begin = t1[i]; 
@@ -101,49 +100,22 @@
 					sum_ddAddtau_delta += ddAddtau;
 				}
 				
-				// derivatives of log(S(t)), S(t)=1/(1+g(t))
-				// α=e^γ, g(t)=(t/α)^β=t^β*e^{-βγ}
-				// log(S(t)) = - log(1+g(t))
-				// dS/da0
-				dSda0 = beta * gValue / Math.pow(1.0 + gValue, 2.0);
-				// dS/dτ
-				dSdtau = beta * gValue * Math.log(end / alpha) / Math.pow(1.0 + gValue, 2.0);
-				// ddS/ddda0
-				ddSdda0 = -Math.pow(beta, 2.0) * gValue * (1.0 - gValue) / Math.pow(1.0 + gValue, 3.0);
-				// ddS/da0dτ
-				ddSda0dtau = -beta * ( gValue * (1.0 + gValue)+ beta * gValue * Math.log(end / alpha) * (1.0 - gValue) ) / Math.pow(1.0 + gValue, 3.0);
-				// ddS/ddτ
-				ddSddtau = -beta * ( Math.log(end / alpha) * gValue * (1.0 + gValue)
-						+ beta * gValue * Math.pow(Math.log(end / alpha), 2.0) * (1.0 - gValue) ) / Math.pow(1.0 + gValue, 3.0);
-				// dP/da0
-				dPda0 = dSda0 / getSValue(end);
-				// dP/dτ
-				dPdtau = dSdtau / getSValue(end);
-				// ddP/ddda0
-				ddPdda0 = ddSdda0 / getSValue(end) - Math.pow(dSda0 / getSValue(end), 2.0);
-				// ddP/da0dτ
-				ddPda0dtau = ddSda0dtau / getSValue(end) - (dSda0 * dSdtau) * Math.pow((1.0 / getSValue(end)), 2.0);
-				// ddP/ddτ
-				ddPddtau = ddSddtau / getSValue(end) - Math.pow(dSdtau / getSValue(end), 2.0);
+				// derivatives of log(S(t)) at both ends of the interval. S(0)=1 for all parameter
+				// values, so a start at 0 has zero derivatives.
+				endDerivs = getLogSDerivs(end);
+				beginDerivs = (begin == 0.0) ? new double[5] : getLogSDerivs(begin);
 				// F(t)
 				sum_F += Math.log(getSValue(end)) - Math.log(getSValue(begin));
 				// dF/da0
-				sum_dFda0 += dPda0 - pre_dPda0;
+				sum_dFda0 += endDerivs[0] - beginDerivs[0];
 				// dF/dτ
-				sum_dFdtau += dPdtau - pre_dPdtau;
+				sum_dFdtau += endDerivs[1] - beginDerivs[1];
 				// ddF/ddda0
-				sum_ddFdda0 += ddPdda0 - pre_ddPdda0;
+				sum_ddFdda0 += endDerivs[2] - beginDerivs[2];
 				// ddF/da0dτ
-				sum_ddFda0dtau += ddPda0dtau - pre_ddPda0dtau;
+				sum_ddFda0dtau += endDerivs[3] - beginDerivs[3];
 				// ddF/ddτ
-				sum_ddFddtau += ddPddtau - pre_ddPddtau;
-				// These are updated only in the finite branch, so an overflowing observation
-				// leaves the last finite values in place for the next difference.
-				pre_dPda0 = dPda0;
-				pre_dPdtau = dPdtau;
-				pre_ddPdda0 = ddPdda0;
-				pre_ddPda0dtau = ddPda0dtau;
-				pre_ddPddtau = ddPddtau;
+				sum_ddFddtau += endDerivs[4] - beginDerivs[4];
 			}
 		}
 	}
@@ -158,6 +130,36 @@
 		double result = Double.NaN;
 		result = Math.exp(gamma);
 		return result;
+	}
+	
+	/**
+	 * derivatives of P(t)=log(S(t))=-log(1+g(t)), α=e^γ, g(t)=(t/α)^β=t^β*e^{-βγ}
+	 * 
+	 * @param time	greater than 0
+	 * @return dP/da0, dP/dτ, ddP/ddda0, ddP/da0dτ, ddP/ddτ
+	 */
+	private double[] getLogSDerivs(double time) {
+		double gValue = getGValue(time);
+		double sValue = getSValue(time);
+		double logRatio = Math.log(time / alpha);
+		// dS/da0
+		double dSda0 = beta * gValue / Math.pow(1.0 + gValue, 2.0);
+		// dS/dτ
+		double dSdtau = beta * gValue * logRatio / Math.pow(1.0 + gValue, 2.0);
+		// ddS/ddda0
+		double ddSdda0 = -Math.pow(beta, 2.0) * gValue * (1.0 - gValue) / Math.pow(1.0 + gValue, 3.0);
+		// ddS/da0dτ
+		double ddSda0dtau = -beta * ( gValue * (1.0 + gValue) + beta * gValue * logRatio * (1.0 - gValue) ) / Math.pow(1.0 + gValue, 3.0);
+		// ddS/ddτ
+		double ddSddtau = -beta * ( logRatio * gValue * (1.0 + gValue)
+				+ beta * gValue * Math.pow(logRatio, 2.0) * (1.0 - gValue) ) / Math.pow(1.0 + gValue, 3.0);
+		return new double[] {
+				dSda0 / sValue,
+				dSdtau / sValue,
+				ddSdda0 / sValue - Math.pow(dSda0 / sValue, 2.0),
+				ddSda0dtau / sValue - (dSda0 * dSdtau) * Math.pow((1.0 / sValue), 2.0),
+				ddSddtau / sValue - Math.pow(dSdtau / sValue, 2.0)
+		};
 	}
 	
 	/**
